The image download in the background step is written out four times: the first attempt and the extension-swapped retry, once for the big picture and once for the large icon. Each copy opens the instrumented connection, sets the 4-second timeouts, connects and decodes. The copies have already drifted apart: the first large-icon attempt never disconnects, while the other three do. Any change to timeouts or connection handling has to be made in four places. There should be one definition of how a notification image is fetched. The fallback, retry and logging behaviour must stay exactly as it is.

Today doInBackground handles two optional images, bigPictureUrl and largeIconUrl, in the same way. It builds a URL, wraps url.openConnection() with FirebasePerfUrlConnection.instrument and casts the result to HttpURLConnection. It then sets doInput, sets 4000 ms connect and read timeouts, connects and passes the input stream to BitmapFactory.decodeStream. If anything throws, the catch block takes the last three characters of the URL, swaps "jpg" and "png", and runs the same connection sequence again on the new URL. So the connection code appears four times, about nine lines each time, and only the URL variable and the target field differ.

The copies are no longer identical. The first big-picture attempt and both retries call conn.disconnect() after decoding. The first large-icon attempt decodes straight from conn.getInputStream() and never disconnects. That is the kind of drift duplication invites. Nothing in the code explains the difference, and it looks accidental rather than intended.

I want a single private method that takes a URL string, performs the instrumented connect-and-decode sequence with the existing timeouts, disconnects, and returns the decoded bitmap. It throws any failure to the caller. Each of the four call sites becomes one assignment, for example bigPicture = fetchBitmap(bigPictureUrl) in the outer try and bigPicture = fetchBitmap(fixBigPictureUrl) in the retry. The surrounding try/catch structure, the extension-swapping lines, the null assignments in the inner catch blocks and the Log.e calls all stay where they are.

I also considered a larger extraction that would move the retry and extension swap into the helper as well, so each image becomes a single call. That would change where the exception is logged and how the null fallback is expressed. It would also pull the "TorromexSDK" logging into shared code. Keeping only the connection sequence in the helper is the smallest step that removes the real duplication and leaves the control flow visible at each site. The retry logic reads the same for both images, and the comment "Same fetch-and-retry sequence as the big picture, applied to the large icon" stays accurate.

The helper declares throws Exception rather than IOException. The call sites already catch Exception, and this avoids a new import. The new URL constructor can throw MalformedURLException and openConnection can throw IOException, and both keep reaching the existing catch blocks as before. If decodeStream returns null for undecodable data, the helper returns null without throwing. So, as the existing comment says, that case still triggers no retry and leaves the field null. I keep that comment directly above the first big-picture call, where it applies.

There is one small behavioural difference. The first large-icon attempt now disconnects after decoding, like the other three paths. The bitmap it produces is the same, and disconnecting after the stream is fully read only releases the connection earlier. If decodeStream itself threw, disconnect would be skipped, as it is today in the three paths that already call it. Nothing else a caller could observe changes: the fields, the retry URLs and the log texts are the same.

For examples, take bigPictureUrl ".../banner.jpg" where the server only has the PNG. Today and afterwards, the first fetch throws inside the connection sequence. The catch computes ".../banner.png", the second fetch succeeds, and bigPicture holds the decoded image. Now take largeIconUrl ".../icon.png" that loads on the first try. Today largeIcon is set and the connection is left open. Afterwards largeIcon is the same bitmap and the connection is disconnected. A URL such as "ab" still makes substring throw in the retry, so the field is set to null and the exception is logged, as before.

A test should stub the connection layer and check four things. The helper sets both timeouts to 4000 and disconnects after decoding. A failing ".jpg" URL is retried as ".png" and the reverse. A ".jpeg" URL is retried with its last three characters removed. A second failure leaves both bigPicture and largeIcon null. The helper goes right after doInBackground so the download code stays together.

@@ -93,19 +93,9 @@
         if (bigPictureUrl != null && !bigPictureUrl.equals(""))
         {
             try {
-                URL url = new URL(bigPictureUrl);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                conn.setDoInput(true);
-                conn.setConnectTimeout(4000);
-                conn.setReadTimeout(4000);
-                conn.connect();
-                InputStream in = conn.getInputStream();
-
                 // decodeStream returns null instead of throwing for data it cannot decode, so that
                 // case triggers no retry and leaves bigPicture null.
-                bigPicture = BitmapFactory.decodeStream(in);
-                conn.disconnect();
+                bigPicture = fetchBitmap(bigPictureUrl);
             }catch (Exception e) {
                 //try again with the other image extension
                 try {
@@ -120,16 +110,7 @@
                         fixBigPictureUrl = fixBigPictureUrl.concat("jpg");
                     }
 
-                    URL url = new URL(fixBigPictureUrl);
-                    HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(4000);
-                    conn.setReadTimeout(4000);
-                    conn.connect();
-                    InputStream in = conn.getInputStream();
-                    bigPicture = BitmapFactory.decodeStream(in);
-                    conn.disconnect();
+                    bigPicture = fetchBitmap(fixBigPictureUrl);
                 } catch (Exception ex) {
                     bigPicture = null;
                     Log.e("TorromexSDK", ex.toString());
@@ -140,14 +121,7 @@
         // Same fetch-and-retry sequence as the big picture, applied to the large icon.
         if(largeIconUrl != null && !largeIconUrl.equals("")){
             try {
-                URL url = new URL(largeIconUrl);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                conn.setDoInput(true);
-                conn.setConnectTimeout(4000);
-                conn.setReadTimeout(4000);
-                conn.connect();
-                largeIcon = BitmapFactory.decodeStream(conn.getInputStream());
+                largeIcon = fetchBitmap(largeIconUrl);
             } catch (Exception er) {
                 try {
                     int length = largeIconUrl.length();
@@ -159,17 +133,7 @@
                         fixLargeIconUrl = fixLargeIconUrl.concat("jpg");
                     }
 
-                    URL url = new URL(fixLargeIconUrl);
-                    HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(4000);
-                    conn.setReadTimeout(4000);
-                    conn.connect();
-                    InputStream in = conn.getInputStream();
-
-                    largeIcon = BitmapFactory.decodeStream(in);
-                    conn.disconnect();
+                    largeIcon = fetchBitmap(fixLargeIconUrl);
                 } catch (Exception e) {
                     largeIcon = null;
                     Log.e("TorromexSDK", e.toString());
@@ -179,6 +143,26 @@
         }
         // The result is unused; the bitmaps reach onPostExecute through the fields.
         return null;
+    }
+
+    /**
+     * Opens imageUrl through Firebase Performance instrumentation with 4-second connect and read
+     * timeouts, decodes the response and disconnects. Failures are thrown to the caller, which
+     * decides whether to retry.
+     */
+    private Bitmap fetchBitmap(String imageUrl) throws Exception
+    {
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        conn.setDoInput(true);
+        conn.setConnectTimeout(4000);
+        conn.setReadTimeout(4000);
+        conn.connect();
+        InputStream in = conn.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        conn.disconnect();
+        return bitmap;
     }
 
     /**
